Adjust receives blank text for some fields, although a missing value is meant to arrive as "-". A null or empty device type or action value that counts as initialized is sent as an empty string. Most other text fields, such as city, zip code or voucher name, let a value of only spaces through unchanged, while category already turns it into "-". Every initialized text field that is null, empty or only whitespace should reach Adjust as "-", in each map it goes to. Values with real content, the keys and the choice of map must stay the same.

The converter copies each initialized field of AnalyticsParams into the Adjust maps, and the comment at the top says that missing values are usually replaced by "-" so that a key sent is never blank. The word "usually" is the problem. The fallback is written out by hand on each put line that has one, and the put lines do not all say the same thing.

There are three variants for text fields. Most fields use orEmpty().ifEmpty { "-" }, which handles null and the empty string. Category uses orEmpty().ifBlank { "-" }, which also handles a string of only whitespace. The device type and the action value use orEmpty() alone, so they have no fallback at all.

Take a deviceType that is null and passes the isInitialized check. Under the present lines orEmpty() turns it into "", and both maps get an empty string under device_type. An empty actionValue likewise goes to the event map as "". These two fields break the stated rule in the plainest way, because the key is sent with nothing in it.

The second case is less obvious. If city is two spaces, orEmpty() returns it as it is, and ifEmpty does not replace it because its length is not zero. Both maps then carry two spaces under the city key. If category is the same two spaces, both maps carry "-". The same input therefore gives a blank in one field and the marker in another, and nothing about the fields explains the difference. Anyone grouping events by city would see a nameless group next to the "-" group, although both mean that the city is unknown.

The rule I want is that a text field accepted by isInitialized is sent as "-" when it is null, empty or only whitespace, and is sent as it stands otherwise. Category already behaves this way, so I am extending an existing rule to the other fields and not inventing a new marker. With that in place, the null deviceType gives "-" in both maps, the city of two spaces gives "-" in both maps, and a city such as "Berlin" is still sent as "Berlin".

The smallest approach would be to append a fallback to the device type and action value lines and to swap ifEmpty for ifBlank everywhere else. That would work, but it would leave the rule spelled out on every put line, which is how the three variants could drift apart in the first place. I prefer one private extension on String?, called orDash, that holds the expression category uses today. Each text line then only says which key gets which property, and a field added later has an obvious function to call.

Another option is a helper that takes a key and a value and writes to both maps at once. I decide against it because the fields do not all go to the same place. The action value and the shipping value go only to the event map, and the transaction id goes only to the user map. A helper for both maps would need either exceptions or flags for these fields, and it would hide a routing decision that is easy to read at present. Keeping the put calls as they are and sharing only the choice of text avoids that.

I also considered filtering the finished maps just before AdjustParams is built, replacing every blank entry there. That would be short, but the repair would sit far from the fields and would touch every entry, whatever its type. Deciding the text at the point where the value is read is easier to follow. The order total and the product count are probably numbers and not text, so I leave them out of this change.

The isInitialized check keeps its role. A field that fails it is absent from both maps and must not start to appear as "-", because absent and unknown are different statements here. The new function is called only inside the existing if blocks, so it never sees such a field. I also do not trim. A city of "Berlin " with a trailing space has content, is sent with that space today, and keeps it. Trimming would change values that are not missing, which is a separate question.

On the receiving side no key changes and no new kind of value appears, since "-" is already what most of these fields send when they are null. What does change is that device_type and actionValue can now carry "-" where they carried an empty string, and that whitespace-only values become "-". If a report filters on an empty device type, that filter has to look for "-" instead, which is worth checking before release. For the callers nothing changes in how they use the class: the tracking module creates the converter with no arguments, and both the constructor and the signature of convert stay as they are.

Several comments have to move with the code. The header should state the rule without "usually" and mention whitespace. The example in the documentation of convert explains the null city through orEmpty, so it should name the result and cover a city of only spaces as well. The remark that the device type has no fallback becomes false, the remark that explains ifBlank on category loses its purpose, and the one on the action value should keep only the part about the event map.

A test should pin down the two fields that had no fallback: a null deviceType that counts as initialized gives "-" in both maps, and an empty actionValue gives "-" in the event map and no entry in the user map. It should also run a whitespace-only value through one field of each routing, for instance city, transactionId and transactionShipping, and expect "-" only in the maps that field belongs to. Two cases protect what must not move: a value with surrounding spaces arrives untrimmed, and an uninitialized field leaves no key behind.

@@ -1,8 +1,8 @@
 /*
  * Turns one AnalyticsParams into Adjust event and user parameter maps of strings. Each field is
  * written only when AnalyticsParams.isInitialized accepts it, and most fields go to both maps
- * under the same key. Missing values are usually replaced by "-" so that a key sent is never
- * blank.
+ * under the same key. A text value that is null, empty or only whitespace is sent as "-", so that
+ * a key sent is never blank.
  */
 package com.telvinor.android.analytics.params.converter
 
@@ -13,7 +13,8 @@
 
     /**
      * Fields that fail the isInitialized check are absent from both maps, not sent as "-". For
-     * example, a city that is null but passes the check becomes "" through orEmpty and then "-".
+     * example, a city that is null but passes the check is sent as "-", and so is a city of only
+     * spaces.
      */
     override fun convert(params: AnalyticsParams): AdjustParams {
         val eventParams = HashMap<String, String>()
@@ -21,67 +22,63 @@
 
         with(params) {
             if (AnalyticsParams.isInitialized(appVersion)) {
-                eventParams.put(APP_VERSION, appVersion.orEmpty().ifEmpty { "-" })
-                userParams.put(APP_VERSION, appVersion.orEmpty().ifEmpty { "-" })
+                eventParams.put(APP_VERSION, appVersion.orDash())
+                userParams.put(APP_VERSION, appVersion.orDash())
             }
 
             if (AnalyticsParams.isInitialized(deviceType)) {
-                // Unlike its neighbours, this field has no "-" fallback, so a null device type is
-                // sent as an empty string.
-                eventParams.put(DEVICE_TYPE, deviceType.orEmpty())
-                userParams.put(DEVICE_TYPE, deviceType.orEmpty())
+                eventParams.put(DEVICE_TYPE, deviceType.orDash())
+                userParams.put(DEVICE_TYPE, deviceType.orDash())
             }
 
             if (AnalyticsParams.isInitialized(city)) {
-                eventParams.put(CITY, city.orEmpty().ifEmpty { "-" })
-                userParams.put(CITY, city.orEmpty().ifEmpty { "-" })
+                eventParams.put(CITY, city.orDash())
+                userParams.put(CITY, city.orDash())
             }
 
             if (AnalyticsParams.isInitialized(latitude)) {
-                eventParams.put(LATITUDE, latitude.orEmpty().ifEmpty { "-" })
-                userParams.put(LATITUDE, latitude.orEmpty().ifEmpty { "-" })
+                eventParams.put(LATITUDE, latitude.orDash())
+                userParams.put(LATITUDE, latitude.orDash())
             }
 
             if (AnalyticsParams.isInitialized(longitude)) {
-                eventParams.put(LONGITUDE, longitude.orEmpty().ifEmpty { "-" })
-                userParams.put(LONGITUDE, longitude.orEmpty().ifEmpty { "-" })
+                eventParams.put(LONGITUDE, longitude.orDash())
+                userParams.put(LONGITUDE, longitude.orDash())
             }
 
             if (AnalyticsParams.isInitialized(zipCode)) {
-                eventParams.put(ZIP_CODE, zipCode.orEmpty().ifEmpty { "-" })
-                userParams.put(ZIP_CODE, zipCode.orEmpty().ifEmpty { "-" })
+                eventParams.put(ZIP_CODE, zipCode.orDash())
+                userParams.put(ZIP_CODE, zipCode.orDash())
             }
 
             if (AnalyticsParams.isInitialized(transactionAffiliation)) {
-                eventParams.put(TRANSACTION_AFFILIATION, transactionAffiliation.orEmpty().ifEmpty { "-" })
-                userParams.put(TRANSACTION_AFFILIATION, transactionAffiliation.orEmpty().ifEmpty { "-" })
+                eventParams.put(TRANSACTION_AFFILIATION, transactionAffiliation.orDash())
+                userParams.put(TRANSACTION_AFFILIATION, transactionAffiliation.orDash())
             }
 
             if (AnalyticsParams.isInitialized(restaurantName)) {
-                eventParams.put(RESTAURANT_NAME, restaurantName.orEmpty().ifEmpty { "-" })
-                userParams.put(RESTAURANT_NAME, restaurantName.orEmpty().ifEmpty { "-" })
+                eventParams.put(RESTAURANT_NAME, restaurantName.orDash())
+                userParams.put(RESTAURANT_NAME, restaurantName.orDash())
             }
 
             if (AnalyticsParams.isInitialized(averageRestaurantRating)) {
-                eventParams.put(AVG_RESTAURANT_RATING, averageRestaurantRating.orEmpty().ifEmpty { "-" })
-                userParams.put(AVG_RESTAURANT_RATING, averageRestaurantRating.orEmpty().ifEmpty { "-" })
+                eventParams.put(AVG_RESTAURANT_RATING, averageRestaurantRating.orDash())
+                userParams.put(AVG_RESTAURANT_RATING, averageRestaurantRating.orDash())
             }
 
             if (AnalyticsParams.isInitialized(restaurantReviews)) {
-                eventParams.put(RESTAURANT_REVIEWS, restaurantReviews.orEmpty().ifEmpty { "-" })
-                userParams.put(RESTAURANT_REVIEWS, restaurantReviews.orEmpty().ifEmpty { "-" })
+                eventParams.put(RESTAURANT_REVIEWS, restaurantReviews.orDash())
+                userParams.put(RESTAURANT_REVIEWS, restaurantReviews.orDash())
             }
 
             if (AnalyticsParams.isInitialized(category)) {
-                // ifBlank, not ifEmpty, so a category of only spaces such as "  " is also sent as
-                // "-".
-                eventParams.put(CATEGORY, category.orEmpty().ifBlank { "-" })
-                userParams.put(CATEGORY, category.orEmpty().ifBlank { "-" })
+                eventParams.put(CATEGORY, category.orDash())
+                userParams.put(CATEGORY, category.orDash())
             }
 
             if (AnalyticsParams.isInitialized(actionValue)) {
-                // Sent only with the event, without a "-" fallback, and never in the user map.
-                eventParams.put(ACTION_VALUE, actionValue.orEmpty())
+                // Sent only with the event, never in the user map.
+                eventParams.put(ACTION_VALUE, actionValue.orDash())
             }
 
             if (AnalyticsParams.isInitialized(transactionTotal)) {
@@ -96,12 +93,12 @@
 
             if (AnalyticsParams.isInitialized(transactionId)) {
                 // The order number is kept only in the user map.
-                userParams.put(TRANSACTION_ID, transactionId.orEmpty().ifEmpty { "-" })
+                userParams.put(TRANSACTION_ID, transactionId.orDash())
             }
 
             if (AnalyticsParams.isInitialized(transactionShipping)) {
                 // Shipping is kept only in the event map.
-                eventParams.put(TRANSACTION_SHIPPING, transactionShipping.orEmpty().ifEmpty { "-" })
+                eventParams.put(TRANSACTION_SHIPPING, transactionShipping.orDash())
             }
 
             if (AnalyticsParams.isInitialized(productCount)) {
@@ -112,18 +109,24 @@
             }
 
             if (AnalyticsParams.isInitialized(voucherName)) {
-                eventParams.put(VOUCHER_NAME, voucherName.orEmpty().ifEmpty { "-" })
-                userParams.put(VOUCHER_NAME, voucherName.orEmpty().ifEmpty { "-" })
+                eventParams.put(VOUCHER_NAME, voucherName.orDash())
+                userParams.put(VOUCHER_NAME, voucherName.orDash())
             }
 
             if (AnalyticsParams.isInitialized(voucherAmount)) {
-                eventParams.put(VOUCHER_AMOUNT, voucherAmount.orEmpty().ifEmpty { "-" })
-                userParams.put(VOUCHER_AMOUNT, voucherAmount.orEmpty().ifEmpty { "-" })
+                eventParams.put(VOUCHER_AMOUNT, voucherAmount.orDash())
+                userParams.put(VOUCHER_AMOUNT, voucherAmount.orDash())
             }
         }
 
         return AdjustParams(eventParams, userParams)
     }
+
+    /**
+     * The text to send for a field: "-" when the value is null, empty or only whitespace, and
+     * otherwise the value itself, untrimmed.
+     */
+    private fun String?.orDash(): String = orEmpty().ifBlank { "-" }
 
     /**
      * Keys written into the Adjust maps. Several differ from the property they carry: productCount
